When a notification tap goes wrong, the click receiver gives almost nothing to go on. A tap that arrives before the app has registered its package and class is dropped without a trace. A deep link that no activity can open quietly falls back to the launcher with no record of why. Bad notification metadata aborts the whole click with only a bare local stack trace and nothing reported. A missing launcher activity shows up only as a generic failure. Each of these paths should leave a clear, contextual log, and the serious ones should also reach the exception reporting.

`onReceive` has several exits that are hard to tell apart afterwards. The first check returns straight away when the registered package or class in `NetcorePrefs` is still empty. The comment says clicks are ignored until `Smartech2.sendDeviceInfo` has run, but nothing is logged. A user who taps early therefore sees nothing happen, and the logs look the same as if the receiver never ran. I want one line that says the click was skipped and shows both stored values, so it is obvious which one is missing.

The `JSONException` catch is the worst gap. Bad `pnMeta`, for example the string "{bad", makes `new JSONObject` throw. That means `handleNotificationClick`, `launchTarget` and the cancel are all skipped, so the tap does nothing. Today this produces one `NCLogger.e` call with a stack trace and no `trid`, no payload, and nothing sent to `ExceptionLogScheduler`. Yet the catches in `addBundle` and `launchDefaultActivity` do use `dispatchLog` with an `ExceptionInfo`. After the change, the same input logs that the click for that `trid` was aborted and the target was not launched, includes the raw `pnMeta`, keeps the stack trace, and dispatches it under "onReceive". The catch also covers a `JSONException` from `handleNotificationClick` itself if that method declares one. So the message says the click was aborted rather than claiming only parsing failed. The control flow does not change: the click still ends there.

In `launchTarget`, the outer catch exists for when `startActivity` cannot resolve the `ACTION_VIEW` intent. It calls `launchDefaultActivity` and forgets the exception. Take a deep link like "myapp://offer" that no installed activity handles. Today the user lands on the launcher screen and there is no trace of the broken link. With the change, the link text and stack trace are logged, and the failure is dispatched under "launchTarget" before the same fallback runs. Both `addBundle` and `launchDefaultActivity` catch their own exceptions. So whatever reaches this catch almost certainly comes from the deep-link branch, which lets the message name the deep link.

I considered dispatching only from `onReceive` and wrapping everything there. I rejected it because each helper already owns its own try/catch, and the existing `dispatchLog` calls use a per-method label ("addBundle", "processDefaultIntent"). Adding a "launchTarget" label at the point where the deep link fails fits that pattern. It also leaves the existing "processDefaultIntent" report alone, which the exception logging may already rely on.

In `launchDefaultActivity`, `getLaunchIntentForPackage` can return null when the app has no launcher activity. `addBundle` passes the null through, and `startActivity` then fails, probably with a NullPointerException. That gets logged and dispatched as "processDefaultIntent" but says nothing about the real cause. I log the null case explicitly, with the package name and the registered `pkg`/`cls`, which this method receives but never uses. I deliberately do not return early. The existing exception path and its dispatch should stay exactly as they are.

The cancel block has a subtler trap, which the existing comment notes. Without a "pushid" extra, `pushid` stays 0 and `manager.cancel(0)` runs. That may not be the notification the user tapped. I log when a non-blank action leads to a cancel of id 0 so a missing extra can be spotted, and I extend the comment to say so. The cancel itself still happens.

I only call `NCLogger.e`, because it is the one logger method this class already uses with a tag and message. I build the messages with plain string concatenation, matching the file's style, and use no new imports. The intents built in `NotificationGenerator` and `NotificationPayloadParser` are untouched, and the extras they set are read the same way. No launch, cancel or tracking decision changes. The early-return comment and the cancel comment are updated so they stay accurate.

A test should send a broadcast to `StateListener` with empty prefs and check for the skip log and no `startActivity`. It should send an intent with "pnMeta" set to "{bad" and check for the abort log and one `ExceptionInfo` with method "onReceive". It should send an unresolvable deep link and check for a "launchTarget" dispatch followed by a launcher start. Finally, it should send an action without "pushid" and check that the id-0 warning appears and that cancel is still called with 0.

@@ -31,8 +31,11 @@
         String pkg = NetcorePrefs.getInstance(context).getRegisteredAppPkg();
         String cls = NetcorePrefs.getInstance(context).getRegisteredAppClass();
         // Both values are written by Smartech2.sendDeviceInfo on the first foreground resume.
-        // Until then, clicks are ignored entirely: no tracking and no launch.
+        // Until then, clicks are ignored entirely: no tracking and no launch. The skip is logged so
+        // that a dropped click can be told apart from a receiver that never ran.
         if (pkg.equalsIgnoreCase("") || cls.equalsIgnoreCase("")) {
+            NCLogger.e(StateListener.class.getSimpleName(), "Notification click ignored: registered app is not "
+                    + "stored yet (pkg='" + pkg + "', cls='" + cls + "')");
             return;
         }
         Bundle bundleIntent = intent.getExtras();
@@ -68,14 +71,23 @@
             launchTarget(context, pkg, cls, deeplink, customPayload);
 
             // A non-blank action cancels the notification with id pushid. Without a "pushid" extra
-            // this is id 0.
+            // this is id 0, which is logged because it may not be the tapped notification.
             if (!action.trim().isEmpty()) {
+                if (pushid == 0) {
+                    NCLogger.e(StateListener.class.getSimpleName(), "Action '" + action
+                            + "' cancels notification id 0; the pushid extra is probably missing");
+                }
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(pushid);
             }
 
         } catch (JSONException e) {
+            // Nothing after the failing call runs: no launch and no cancel.
+            NCLogger.e(StateListener.class.getSimpleName(), "Notification click aborted for trid '" + trid
+                    + "', target not launched; pnMeta='" + pnMetaString + "'");
             NCLogger.e(StateListener.class.getSimpleName(), Utils.getStackTrace(e));
+            ExceptionLogScheduler.dispatchLog(context, new ExceptionInfo(StateListener.class.getSimpleName(),
+                    "onReceive", Utils.getStackTrace(e)));
         }
     }
 
@@ -92,6 +104,11 @@
                 launchDefaultActivity(context, pkg, cls, deeplink, customPayload);
             }
         } catch (Exception e) {
+            // Record why the deep link could not be opened before falling back.
+            NCLogger.e(StateListener.class.getSimpleName(), "Could not open deeplink '" + deeplink
+                    + "', falling back to launcher activity: " + Utils.getStackTrace(e));
+            ExceptionLogScheduler.dispatchLog(context, new ExceptionInfo(StateListener.class.getSimpleName(),
+                    "launchTarget", Utils.getStackTrace(e)));
             launchDefaultActivity(context, pkg, cls, deeplink, customPayload);
         }
     }
@@ -124,6 +141,10 @@
             // Opens the app's own launcher activity with the same extras. Failures are logged and
             // dispatched under the name "processDefaultIntent".
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                NCLogger.e(StateListener.class.getSimpleName(), "No launcher activity found for package '"
+                        + context.getPackageName() + "' (registered '" + pkg + "/" + cls + "')");
+            }
             launchIntent = addBundle(context, launchIntent, customPayload, deeplink);
             context.startActivity(launchIntent);
         } catch (Exception e) {
